The getView method in the medication status list adapter does too much by hand. It fetches the record, finds the row's three text views, tags the row and sets each text, using two holder variables for the same object, while the ViewHolder itself is only a bag of fields. Make the holder responsible for finding and filling its own views, so that getView only deals with recycling. Let getItem declare the record type it really returns, and have getView use it. Rows must look exactly as they do now, including when a value is missing, and existing callers must keep compiling.

The getView method currently mixes three jobs. It takes a record from listObjects and pulls out its map, it builds a row when convertView is null, and it writes three texts into the row. The ViewHolder takes no part in this beyond having three public TextView fields, so all knowledge of how those fields are found and what goes into them sits in the adapter method.

The awkwardness shows in the variables. On a fresh row, _holder is created, filled by three findViewById calls and stored with setTag; a few lines later the same object comes back from getTag as holder, and the same three fields are named again to receive their texts. Anyone who wants to show a fourth value has to touch the field list, the lookup block and the text block, with the lookup block inside the recycle check and the text block after it. None of this is wrong at run time, but it makes a short method harder to follow than its job warrants.

The record access is also spelled twice. getItem returns listObjects.get(position) but declares Object, so getView cannot use it without a cast and goes to the list directly. Declaring KeyValueObject as the return type is a legal covariant override of the method in the Adapter interface, and KeyValueObject is already the element type of the list. Code that assigns the result to Object or casts it to KeyValueObject still compiles, so the only thing a caller can notice is that the cast is no longer needed.

I want the holder to own both halves of its work. One method takes the inflated row, finds the three views and sets itself as the tag; another takes the details map and sets the three texts. getView is then left with reading the map, inflating if necessary, fetching the holder from the tag and asking it to fill the row. The lookup and the text assignments end up beside the fields they concern, in the same order, which makes a mismatch between them easy to spot.

The obvious alternative is a ViewHolder constructor that takes the row. It reads slightly better, but the class is public and today has the implicit constructor without arguments; declaring another one would take that away from any code that might use it. A package-private method on the holder gives the same tidiness with no such risk. For the same reason I leave the fields public and the class a non-static inner one. I also considered private helper methods on the adapter, but they would still reach into the holder's fields from outside, which is the very thing that makes the present method clumsy.

The order of events should stay put. The map is read before the recycle check today, so a position outside the list fails before any view is inflated, and I keep that by leaving the read first. The literal keys and the "updated by : " prefix move unchanged. The comment about a missing "UpdatedBy" belongs with the line that produces that text, so it moves to the holder, and the file's opening comment should say that the holder finds and fills the views, since it now does more than sit in the tag.

Take a record whose map has UpdatedDate "2015-03-02", UpdatedBy "Nurse" and MedicationStatus "Active", shown with a null convertView. Under the present lines the row is inflated, tagged, and shows "2015-03-02", "updated by : Nurse" and "Active". Under the new lines the holder finds the same ids, tags the row and sets the same three strings. If that row is then passed back as convertView for a record whose map has no "UpdatedBy", nothing is inflated in either version and the middle line reads "updated by : null", because the string concatenation is the same.

The one construction I know of is in MedicationStatusListFragment, which passes its activity and listMedicationStatuses to the constructor. The constructor signature is not involved, so that line needs no attention. No import has to change either: HashMap, View, TextView and KeyValueObject are all in use in the file already.

A test worth having would call getView once with null and check the three texts, then call it again with the returned view and a different record, checking that the same view instance comes back with all three texts replaced. A second case should pin the "updated by : null" text for a map without that key, since it is the one result that a later tidy-up could change by accident. Checking that getItem returns the same instance as the list holds at that position would cover the narrower return type.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of KeyValueObject records into rows, each showing the updated date as a header, an
  * "updated by" line and the status text taken from the record's map. Row views are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder that finds and fills the row's text views and is kept in the view tag.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KeyValueObject getItem(int position) {
 		return listObjects.get(position);
 	}
 
@@ -45,28 +45,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The map is read before the recycle check, and its three keys fill the row below. A
-		// missing key's "UpdatedBy" shows as "updated by : null".
-		KeyValueObject keyValObj = listObjects.get(position);
-		HashMap<String,String> theDetails = keyValObj.getMapKeyValue();
+		// The map is read before the recycle check; the holder turns it into the row's texts.
+		HashMap<String,String> theDetails = getItem(position).getMapKeyValue();
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_list_medication_status, null);
-
-            ViewHolder _holder = new ViewHolder();
-            _holder.txtPosted =(TextView) convertView.findViewById(R.id.txtPosted);
-            _holder.txtHeader= (TextView) convertView.findViewById(R.id.txtHeader);
-            _holder.txtStatus = (TextView)convertView.findViewById(R.id.txtStatus);
-
-		    convertView.setTag(_holder);
-
+			new ViewHolder().attachTo(convertView);
 		}
 
-        // The tag is always this ViewHolder, set when the view was inflated above.
-        ViewHolder holder = (ViewHolder)convertView.getTag();
-
-        holder.txtHeader.setText(theDetails.get("UpdatedDate"));
-		holder.txtPosted.setText("updated by : "+theDetails.get("UpdatedBy"));
-		holder.txtStatus.setText(theDetails.get("MedicationStatus"));
+		// The tag is always this ViewHolder, set when the view was inflated above.
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		holder.bind(theDetails);
 		return convertView;
 	}
 
@@ -74,5 +62,20 @@
         public TextView txtHeader;
         public TextView txtPosted;
         public TextView txtStatus;
+
+        // Finds the three text views of a new row and stores this holder as the row's tag.
+        void attachTo(View row) {
+            txtHeader = (TextView) row.findViewById(R.id.txtHeader);
+            txtPosted = (TextView) row.findViewById(R.id.txtPosted);
+            txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+            row.setTag(this);
+        }
+
+        // Fills the row from a record's map. A missing "UpdatedBy" shows as "updated by : null".
+        void bind(HashMap<String,String> details) {
+            txtHeader.setText(details.get("UpdatedDate"));
+            txtPosted.setText("updated by : "+details.get("UpdatedBy"));
+            txtStatus.setText(details.get("MedicationStatus"));
+        }
     }
 }
